A vote detail whose IsOver was never set, for example because the field is missing from the data it is built from, reads as 0, which means "open". That hides missing data and looks like a real status. An unset IsOver should be recognisable as unset.

IsOver is a plain int with no initializer, so it starts at 0. The comment on it already admits the trouble: 0 is the first code in the list beside the field ("开", open). So a detail object built from data without IsOver looks exactly like an open vote. Nothing in the class lets a reader tell "the server said open" apart from "nobody set it". The object is probably filled by Gson from a server response through the class's default constructor. Any field initializer therefore runs before the data is applied, and a missing key leaves the initial value in place.

I will give the field an initial value outside the documented codes 0 to 3. I name that value as a public constant so callers can compare against it. I also add a small query that tells whether IsOver carries a real code. The other idea the code suggests is boxing IsOver into an Integer so it can be null. I am not doing that: getIsOver and setIsOver are declared with int. Callers compare getIsOver() == 1, and an Integer getter could throw on unboxing. Keeping the int type keeps every existing call compiling and behaving the same.

Take an object made with new VotingDetailVo() and never given IsOver. Today getIsOver() returns 0. With the new initializer it returns -1, and the new check returns false. After setIsOver(1), both versions return 1, and the check returns true. The caller that computes isEnd as getIsOver() == 1 gets false for a missing value both before and after, so its behaviour does not change. The serial form does not change either: a static constant is not serialized, and serialVersionUID is fixed. The comment about defaulting to 0 becomes false and has to be rewritten.

A test should pin down three things. A freshly constructed object reports -1 and is not set. Setting each of 0 through 3 makes it report as set. Parsing JSON that lacks IsOver keeps -1, which probably holds for Gson because it runs the default constructor.

@@ -33,10 +33,13 @@
     private String Done;
     private String Status ;
     /**
-     * Because IsOver is an int defaulting to 0, an object whose IsOver was never set reads as the
-     * first code in the list beside it.
+     * Value of IsOver while it has not been set. It lies outside the codes in the list beside
+     * IsOver, so an object whose IsOver was never set, for example because the data it was built
+     * from lacked the field, no longer reads as the first code in that list.
      */
-    private int IsOver;//0:开，1：结束 2：会议，3：调查
+    public static final int UNKNOWN_IS_OVER = -1;
+
+    private int IsOver = UNKNOWN_IS_OVER;//0:开，1：结束 2：会议，3：调查
 
     public int getIsOver() {
         return IsOver;
@@ -44,6 +47,13 @@
 
     public void setIsOver(int isOver) {
         IsOver = isOver;
+    }
+
+    /**
+     * Tells whether IsOver holds a code rather than UNKNOWN_IS_OVER.
+     */
+    public boolean hasIsOver() {
+        return IsOver != UNKNOWN_IS_OVER;
     }
 
     public List<VoteOptionVo> getOptions() {
